BaseActivity lets other code remove its lifecycle, focus, configuration, activity-result and back-key listeners at any time, even from inside a callback. However, a listener that another listener removes while an event is being delivered is still called for that event, so it can act after its owner has let go of it. Once removed, a listener should not be called again, including during the delivery already in progress. Registration order, the ban on duplicates, the ignoring of nulls and the existing public methods must stay. The repeated bookkeeping for the four notification lists should be pulled together so they cannot drift apart.

The class keeps separate lists for focus, configuration, lifecycle and activity-result listeners, plus one for back-key interceptors. Each delivery builds a new ArrayList from the registered one and walks the copy. That protects the loop from a ConcurrentModificationException when a callback registers or removes something, and I want to keep that property. The cost is that the copy is frozen when the walk begins, and nothing in the loops looks at the real list again, so a removal made halfway through has no effect on the event being delivered.

Take the lifecycle list holding [A, B], and let A respond to state 5 by calling removeActivityLifeListener(B). At present doActivityLife copies both entries, calls A, and then calls B.onLifeCall(this, 5), although B is no longer registered. With the new walk the copy is still [A, B], but when B's turn comes the real list holds only A, so B is skipped. A receives 5 exactly as before, and the next event reaches A alone, as it does already.

This matters because removal usually means the owner is finished. BaseDialog registers a focus listener on its activity, ExplainTeaLayout registers itself for lifecycle calls, and RecordScreenAssist registers for activity results. Objects like these probably remove themselves or one another when they are torn down, and a late call lands on something that has probably released its views or state. A caller cannot defend against it cheaply, since from its side the remove call has returned normally.

The back key has the same flaw with a more visible effect, because an interceptor's answer decides whether the key is consumed. Suppose the list is [A, B], walked from the end. B removes A and returns false, and A would return true if asked. Today A is asked anyway and onKeyDown returns true on the word of an interceptor that is no longer registered. With a membership check before the question, A is passed over and the loop ends without consuming the key.

The smallest repair would be a contains check inside each of the loops. I do not favour it for the four notification lists, because they already repeat the same lazy creation, null check, duplicate check, copy and loop, with small differences in spelling. The configuration loop fills its copy with addAll while the others use the copy constructor, for instance. Adding one more rule to four hand-written copies invites the next change to miss one of them.

So I put that bookkeeping into a private nested ListenerList with three operations: add, remove and notifyEach. The class is static and has its own type parameter L, so it holds no hidden reference to the activity and has nothing to do with the activity's own type parameters. The rule about removal then lives in a single method, next to the copy that makes the rule necessary, and a comment there says what happens to a listener added or removed in mid-walk.

Another way would be to walk the live list by index, or to swap in CopyOnWriteArrayList. An index walk goes wrong when an earlier entry is removed, since the later ones shift down and one gets skipped. CopyOnWriteArrayList iterates over a snapshot too, so it would deliver to a removed listener just as the present code does. Keeping the explicit copy and asking the real list before each call gives a stable order and an up-to-date answer together.

notifyEach needs to be told what to call on each listener, and I use a small private interface, ListenerCall, for that. The standard Consumer in java.util.function would also serve, but on Android it only exists from API level 24, and I would have to check the minimum supported level before leaning on it. A one-method interface avoids the question. The call sites become lambdas, a form WifPowerLayout already uses for its configuration listener, so the language level is no obstacle.

I leave the back interceptors in their plain list. They are walked from last to first, each returns an answer, and the first true stops everything, so pushing them through notifyEach would mean adding a direction and a result that no other list wants. One extra condition in the existing loop is enough. That list also probably accepts the same interceptor twice, which the shared add refuses. If so, an interceptor registered twice and removed once is still registered, and asking it again is right.

The fields become final and are filled when the activity is constructed, instead of on the first registration. That costs four small empty objects per activity and lets the null tests in the dispatch, add and remove methods go. Passing null keeps its current meaning: add ignores it, and remove finds nothing to take out because null never gets in. The class header currently says every list is created on the first add, which stops being true, so I reword that sentence and state the removal rule there.

The focus methods need some care because addOnActivityFocusListener does more than register. It also calls onFocus at once with the current hasFocus, even for a listener that is already present. I keep that call and its null guard, and only the duplicate check moves into add. doFocusChange still sets the field before it notifies, so a listener registered from inside a focus callback hears the new value straight away and, being absent from the copy, is not told a second time in that round.

Membership is tested with contains, which relies on equals just as the present duplicate check and remove do, so all three agree on what counts as the same listener. A listener that is removed and then registered again before its turn counts as registered and is still called in its old position of that walk. I accept that, since the rule is about who is registered at the moment of the call. The check makes a walk quadratic in the number of listeners, which should not matter for lists that are probably a handful long.

For callers the public surface stays put: every add and remove method keeps its name, parameter and void return, and the two nested listener interfaces keep their shape. Listeners are still called in the order they were registered. The one difference they can notice is the intended one, that a listener removed during a delivery no longer hears the rest of it. Code that counted on one last call after its removal would lose it, though I would regard that as an accident of the copy.

A test should pin the rule down for each kind of event: register A and B, let A remove B in its callback, and expect B to receive nothing. It should also cover a listener that removes itself, where the following ones must still be called once each, and a listener added during a walk, which should wait for the next event. For the back key, the [A, B] case above should end unconsumed, while the same list without the removal still returns true from A.

@@ -2,8 +2,8 @@
  * Base activity that keeps AppManager's activity list in step with the lifecycle, logs each touch
  * as a click or a move, and fans events out to listeners other code registers: lifecycle,
  * start/stop "focus", configuration changes, activity results and back-key interception. Every
- * listener list is created on the first add and copied before it is walked, so a listener may add
- * or remove listeners during its own callback. doActivityLife reports lifecycle states as
+ * listener list is copied before it is walked, so a listener may add or remove listeners during its
+ * own callback; one removed before its turn is skipped. doActivityLife reports lifecycle states as
  * integers: 1 create, 2 start, 3 restart, 4 resume, 5 pause, 6 stop, 7 destroy, 8 the one-time
  * onMyDestroy. isDestroyAlready ensures onMyDestroy runs once, from whichever of finish, the
  * two-argument onSaveInstanceState or onDestroy comes first. After the layout is set, a posted
@@ -80,8 +80,8 @@
      * consumes the back key.
      */
     private List<Interpolator> backInterpolatorList; //拦截返回按键的监听
-    private List<OnActivityFocusListener> onActivityFocusListenerList;
-    private List<OnConfigurationChangedListener> onConfigurationChangedListenerList;
+    private final ListenerList<OnActivityFocusListener> onActivityFocusListenerList = new ListenerList<>();
+    private final ListenerList<OnConfigurationChangedListener> onConfigurationChangedListenerList = new ListenerList<>();
     /**
      * True between onStart and onStop, not window focus; a new focus listener receives it as soon
      * as it registers.
@@ -95,8 +95,40 @@
     /**
      * 页面生命周期及页面结果监听
      */
-    private List<OnActivityLifeListener> activityLifeListenerList;
-    private List<OnActivityResultListener> activityResultListenerList;
+    private final ListenerList<OnActivityLifeListener> activityLifeListenerList = new ListenerList<>();
+    private final ListenerList<OnActivityResultListener> activityResultListenerList = new ListenerList<>();
+
+    /**
+     * Listeners of one kind in registration order, without nulls or duplicates. They may be added
+     * or removed during notifyEach: one added waits for the next event, one removed before its
+     * turn is not called.
+     */
+    private static class ListenerList<L> {
+        private final List<L> listeners = new ArrayList<>();
+
+        void add(L listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        void remove(L listener) {
+            listeners.remove(listener);
+        }
+
+        void notifyEach(ListenerCall<L> listenerCall) {
+            for (L listener : new ArrayList<>(listeners)) {
+                // The copy may still hold a listener that an earlier one has just removed.
+                if (listeners.contains(listener)) {
+                    listenerCall.call(listener);
+                }
+            }
+        }
+    }
+
+    private interface ListenerCall<L> {
+        void call(L listener);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -517,7 +549,8 @@
                     List<Interpolator> list = new ArrayList<>(backInterpolatorList);
                     for (int i = list.size() - 1; i >= 0; i--) {
                         Interpolator interpolator = list.get(i);
-                        if (interpolator.interpolator()) {
+                        // One that was removed earlier in this walk is no longer asked.
+                        if (backInterpolatorList.contains(interpolator) && interpolator.interpolator()) {
                             return true;
                         }
                     }
@@ -540,13 +573,7 @@
         super.onConfigurationChanged(newConfig);
         Log.d(TAG, "onConfigurationChanged: de = " + getResources().getDisplayMetrics().density);
         // Listeners are called in registration order with this activity and the new configuration.
-        if (onConfigurationChangedListenerList != null) {
-            List<OnConfigurationChangedListener> onConfigurationChangedCallbackList = new ArrayList<>();
-            onConfigurationChangedCallbackList.addAll(onConfigurationChangedListenerList);
-            for (OnConfigurationChangedListener onConfigurationChanged : onConfigurationChangedCallbackList) {
-                onConfigurationChanged.onConfigurationChanged(this, newConfig);
-            }
-        }
+        onConfigurationChangedListenerList.notifyEach(listener -> listener.onConfigurationChanged(this, newConfig));
     }
 
     public void addBackInterpolator(Interpolator interpolator) {
@@ -571,24 +598,14 @@
     private void doFocusChange(boolean hasFocus) {
         this.hasFocus = hasFocus;
         Log.d(TAG, "doFocusChange: this = " + this + " hasFocus = " + hasFocus);
-        if (onActivityFocusListenerList != null) {
-            List<OnActivityFocusListener> onActivityFocusListenerList = new ArrayList<>(this.onActivityFocusListenerList);
-            for (OnActivityFocusListener onActivityFocusListener : onActivityFocusListenerList) {
-                onActivityFocusListener.onFocus(this, hasFocus);
-            }
-        }
+        onActivityFocusListenerList.notifyEach(listener -> listener.onFocus(this, hasFocus));
     }
 
 
     public void addOnActivityFocusListener(OnActivityFocusListener onActivityFocusListener) {
         Log.d(TAG, "addOnActivityFocusListener: 页面获取焦点监听 this = " + this);
-        if (onActivityFocusListenerList == null) {
-            onActivityFocusListenerList = new ArrayList<>();
-        }
         if (onActivityFocusListener != null) {
-            if (!onActivityFocusListenerList.contains(onActivityFocusListener)) {
-                onActivityFocusListenerList.add(onActivityFocusListener);
-            }
+            onActivityFocusListenerList.add(onActivityFocusListener);
             // The listener gets the current state at once, even if it was already registered.
             onActivityFocusListener.onFocus(this, hasFocus);
         }
@@ -596,9 +613,7 @@
 
     public void removeOnActivityFocusListener(OnActivityFocusListener onActivityFocusListener) {
         Log.d(TAG, "removeOnActivityFocusListener: 移除页面焦点监听 this = " + this);
-        if (onActivityFocusListenerList != null && onActivityFocusListener != null) {
-            onActivityFocusListenerList.remove(onActivityFocusListener);
-        }
+        onActivityFocusListenerList.remove(onActivityFocusListener);
     }
 
     public interface OnActivityFocusListener {
@@ -606,19 +621,11 @@
     }
 
     public void addOnConfigurationChangedListener(OnConfigurationChangedListener onConfigurationChangedCallback) {
-        if (onConfigurationChangedListenerList == null) {
-            onConfigurationChangedListenerList = new ArrayList<>();
-        }
-
-        if (onConfigurationChangedCallback != null && !onConfigurationChangedListenerList.contains(onConfigurationChangedCallback)) {
-            onConfigurationChangedListenerList.add(onConfigurationChangedCallback);
-        }
+        onConfigurationChangedListenerList.add(onConfigurationChangedCallback);
     }
 
     public void removeOnConfigurationChangedListener(OnConfigurationChangedListener onConfigurationChangedCallback) {
-        if (onConfigurationChangedCallback != null && onConfigurationChangedListenerList != null) {
-            onConfigurationChangedListenerList.remove(onConfigurationChangedCallback);
-        }
+        onConfigurationChangedListenerList.remove(onConfigurationChangedCallback);
     }
 
     public interface OnConfigurationChangedListener {
@@ -629,27 +636,15 @@
      * state is one of the integer codes listed for this class (1 create to 8 onMyDestroy).
      */
     private void doActivityLife(int state) {
-        if (activityLifeListenerList != null) {
-            List<OnActivityLifeListener> activityLifeListenerList = new ArrayList<>(this.activityLifeListenerList);
-            for (OnActivityLifeListener onActivityLifeListener : activityLifeListenerList) {
-                onActivityLifeListener.onLifeCall(this, state);
-            }
-        }
+        activityLifeListenerList.notifyEach(listener -> listener.onLifeCall(this, state));
     }
 
     public void addActivityLifeListener(OnActivityLifeListener onActivityLifeListener) {
-        if (activityLifeListenerList == null) {
-            activityLifeListenerList = new ArrayList<>();
-        }
-        if (onActivityLifeListener != null && !activityLifeListenerList.contains(onActivityLifeListener)) {
-            activityLifeListenerList.add(onActivityLifeListener);
-        }
+        activityLifeListenerList.add(onActivityLifeListener);
     }
 
     public void removeActivityLifeListener(OnActivityLifeListener onActivityLifeListener) {
-        if (activityLifeListenerList != null && onActivityLifeListener != null) {
-            activityLifeListenerList.remove(onActivityLifeListener);
-        }
+        activityLifeListenerList.remove(onActivityLifeListener);
     }
 
     @Override
@@ -705,27 +700,15 @@
 
 
     private void doActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityResultListenerList != null) {
-            List<OnActivityResultListener> activityResultListenerList = new ArrayList<>(this.activityResultListenerList);
-            for (OnActivityResultListener onActivityResultListener : activityResultListenerList) {
-                onActivityResultListener.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        activityResultListenerList.notifyEach(listener -> listener.onActivityResult(requestCode, resultCode, data));
     }
 
     public void addActivityResultListener(OnActivityResultListener onActivityResultListener) {
-        if (activityResultListenerList == null) {
-            activityResultListenerList = new ArrayList<>();
-        }
-        if (onActivityResultListener != null && !activityResultListenerList.contains(onActivityResultListener)) {
-            activityResultListenerList.add(onActivityResultListener);
-        }
+        activityResultListenerList.add(onActivityResultListener);
     }
 
     public void removeActivityResultListener(OnActivityResultListener onActivityResultListener) {
-        if (activityResultListenerList != null && onActivityResultListener != null) {
-            activityResultListenerList.remove(onActivityResultListener);
-        }
+        activityResultListenerList.remove(onActivityResultListener);
     }
 
 
